The native dialog test crams every picker, both captures, adding a contact, all viewers and settings screens, provider sharing and the refused path into one method. A failure near the top hides every check below it, and later checks lean on a running count ("stays at seven") that is really about earlier steps. Each feature should be checked on its own, starting from a fresh launch, with the exact native calls it causes. Viewer rows should say which row failed. The SMS test should also pin the exact calls its results cause, not just the last one.

Today `nativeDialogsOpenTheSystemScreenAndReturnItsResult` launches the activity once. It then runs four pickers, the ringtone picker, two captures, the contact form, seven viewer or settings rows, the PDF provider check, an image in the files folder and the refused `/proc` path, all in a row. Every native-call assertion in it is positional. The pickers are checked through `NativeSide.calls.subList(0, 4)`, the captures at indices 4 and 5, the contact at index 6, and `assertEquals(7, NativeSide.calls.size())` appears twice. The second of those, after the refused path, stands for "the refused path adds nothing", but it can only say so by counting everything before it.

That coupling is the weakness. Say `captureImage` stopped reporting. Under the present lines the list would be four picker entries followed by `videoCaptured(...)` and then `addContactResult(+15550100)`. The matcher on index 4 would fail with the video string as its message, which points at the wrong capture. Nothing after that line would run, so a broken PDF provider or a wrong viewer MIME type would stay hidden until the capture was fixed. The same happens in the other direction: a viewer that suddenly made a native call would only show up as the final count being eight, with no hint which row did it.

I want one test per feature, each starting from a launched activity with the start-up activities and native calls forgotten, so each can assert the whole call list instead of a slice. The launch, `clearNextStartedActivities` and `calls.clear()` sequence is already spelled out at the top of the big test. Rather than repeat it six times, I give it a small private helper, `launchClean`, next to `nativeDialog` and `pick`. I keep `AppStartTest.launch()` as the launcher, because that is how most tests here start the app. `phoneCallStatePutsTheAppCallOnHold` needs the controller and grants a permission before launching, and the floating widget test clears at a later point, so both keep their own sequence. The file header says several tests clear the list again after launching, so I mention the helper there.

The split goes like this. The pickers test runs file, audio, image, the cancelled video pick and the ringtone pick, then compares the full list against the four expected entries. I also check the count right after the cancelled video pick. The old comment claimed the cancellation adds nothing, but only the final total backed that up. Now `assertEquals(3, NativeSide.calls.size())` pins it at the point where it happens.

The capture test asserts exactly two calls and matches index 0 against the image pattern and index 1 against the video pattern. The regular expressions stay the same: the file names carry run-specific digits, and I don't know which files root the activity uses, so `.*/files/` stays as loose as it was. The contact test keeps its two assertions on the insert intent and then requires the whole list to be `["addContactResult(+15550100)"]`.

For the viewers I replace the `Object[][]` table. That table needed an unchecked cast on every row and gave assertion failures with no way to tell which row broke. A small private static class, `ViewerCase`, holds a name, the opener, the expected action and the expected type. The name becomes the message of every assertion in the loop, so a failing row reads "folder" or "location settings" instead of a bare expected/actual pair.

I avoid a record, since nothing here shows which Java level the test sources compile at. A plain final class with package-level fields fits the file's style, which already reaches into fields like `widget.gTitle` directly. `CustomMainActivity::showPermissionSettingApp` still fits the `Consumer<CustomMainActivity>` parameter. The location row keeps its idle, click, idle body unchanged. The GPS feature flag it depends on moves into this test, because it is the only one that opens that dialog.

After the loop the viewers test asserts that `NativeSide.calls` is empty. This replaces the old implicit "count stays at seven", and it now applies to all viewer rows together from a clean start. If some viewer started reporting, this assertion would fail inside the viewer test rather than at the end of an unrelated section.

The provider test keeps the PDF write, the read-permission flag check, reading the bytes back through the resolver and the content-scheme check for the image in the files folder. One trap is that the old version wrote `Download/d.pdf` after `openFileDirectory(saved + "Download")` and `showDoc` had already run. It is probably `getSaveMediaDir` or one of those calls that made the folder, but I can't be sure which. Since this test no longer opens those viewers first, I create the `Download` folder with `Files.createDirectories` before writing. That call does nothing if the folder already exists, so it costs nothing if the folder was there all along. This test also ends by asserting the native list is empty, as sharing a file is not something the native side hears about.

The refused-path test launches clean, calls `showPdf("/proc/d.pdf")` and builds the `NativeDialogActivity` from the next started activity, exactly as before. It still asserts that nothing is started and the dialog finishes. The closing check becomes `assertTrue(NativeSide.calls.isEmpty())` instead of a total of seven. That says the same thing directly, and its comment no longer mentions seven.

None of these checks get weaker. Each old assertion on the system intents reappears with the same values. The positional slices turn into whole-list comparisons, which is stricter because they also rule out extra calls in each feature's own window. The cancelled pick gets a check at the point where it happens. The loose `subList(0, 4)` plus `size() == 7` pair becomes exact lists per feature that together say the same. `ArrayList` and `List` stay imported because the widget and SMS tests still use them, and `Object[]` casting disappears along with its `@SuppressWarnings`.

The SMS test has the same kind of slack. Its last assertion compares `subList(size - 1, size)` against the signal, because launch and receiver registration leave calls ahead of it. That only proves the OK result was the last call. It would still pass if the OK result reported twice, or if the cancelled result produced the same string again. I clear the list right before the two `onActivityResult` calls and compare the whole list to `["smsCodeReceivedSignal(Your code is 1234)"]`. With the message "Your code is 1234", the present lines accept a list ending in that one entry whatever precedes it. The new lines accept only the single entry, which is what the comment above them already promised.

Edge cases to keep in mind: the viewer lambdas capture `saved` and `image`, which are effectively final locals, so the list construction compiles as before. Each test still gets its own Robolectric application, so the GPS feature flag and the external-storage state set in one test do not carry into another. The static fields the other tests reset are not touched by any of the new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive CustomMainActivity and its helpers through Android shadows and
  * check what reaches the native side, which NativeSide records as strings in its static calls list
  * while it is installed as a shadow by @Config. setUp clears that list before each test, and
- * several tests clear it again after launching so that calls made during start-up do not count.
+ * several tests clear it again after launching, most of them through launchClean, so that calls
+ * made during start-up do not count.
  * Dialog-style features go through NativeDialogActivity: the helpers nativeDialog and pick start
  * it from the recorded intent, then read or answer the system intent it launches. Tests that set
  * static fields reset them at the end, because those values outlive a single test.
@@ -140,12 +141,35 @@
         return system;
     }
 
-    @Test
-    public void nativeDialogsOpenTheSystemScreenAndReturnItsResult() throws IOException {
+    /**
+     * Launches CustomMainActivity and forgets the activities it started and the native calls it
+     * made, so a test sees only what its own steps cause and can compare the whole call list.
+     */
+    private CustomMainActivity launchClean() {
         CustomMainActivity activity = AppStartTest.launch().get();
         shadowApp.clearNextStartedActivities();
         NativeSide.calls.clear();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        return activity;
+    }
+
+    /** One viewer or settings screen: a name for failure messages, how to open it, what it must carry. */
+    private static final class ViewerCase {
+        final String name;
+        final Consumer<CustomMainActivity> opener;
+        final String action;
+        final String type;
+
+        ViewerCase(String name, Consumer<CustomMainActivity> opener, String action, String type) {
+            this.name = name;
+            this.opener = opener;
+            this.action = action;
+            this.type = type;
+        }
+    }
+
+    @Test
+    public void pickersHandTheChosenItemToTheNativeSide() {
+        CustomMainActivity activity = launchClean();
         // One file result reused by the three pickers that answer with a URI; its path comes back
         // inside the matching native call.
         Intent picked = new Intent().setData(Uri.fromFile(new java.io.File("/sdcard/a.bin")));
@@ -153,42 +177,57 @@
         assertEquals("*/*", pick(CustomMainActivity::pickFile, activity, picked).getType());
         assertEquals("audio/*", pick(CustomMainActivity::pickAudio, activity, picked).getType());
         assertEquals("image/*", pick(CustomMainActivity::pickImage, activity, picked).getType());
-        // This pick is cancelled, so it adds no native call, which is why the expected list has no
-        // video entry and the count ends at seven.
+        // This pick is cancelled, so it adds no native call: the count is still three right after
+        // it, and the expected list below has no video entry.
         assertEquals("video/*", pick(CustomMainActivity::pickVideo, activity, null).getType());
+        assertEquals(3, NativeSide.calls.size());
         Intent ringtone = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/ring/1"));
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick(CustomMainActivity::selectRingtone, activity, ringtone).getAction());
+        // Every answered pick adds its own call in order and nothing else, so the whole list is compared.
+        assertEquals(List.of("filePicked(/sdcard/a.bin)", "audioPicked(/sdcard/a.bin)",
+                "imagePicked(/sdcard/a.bin)", "ringtonePicked(content://media/ring/1)"), NativeSide.calls);
+    }
+
+    @Test
+    public void capturesAreSavedUnderTheAppFilesFolders() {
+        CustomMainActivity activity = launchClean();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(CustomMainActivity::captureImage, activity, new Intent()).getAction());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, pick(CustomMainActivity::captureVideo, activity, new Intent()).getAction());
+        // Capture file names carry digits that differ between runs, so only the folder, prefix and
+        // extension are matched; each capture adds exactly one call, image first.
+        assertEquals(2, NativeSide.calls.size());
+        assertTrue(NativeSide.calls.get(0), NativeSide.calls.get(0).matches("imageCaptured\\(.*/files/image/capture_\\d+\\.jpg\\)"));
+        assertTrue(NativeSide.calls.get(1), NativeSide.calls.get(1).matches("videoCaptured\\(.*/files/video/capture_\\d+\\.mp4\\)"));
+    }
+
+    @Test
+    public void addingAContactOpensTheFormWithTheNumberAndReportsBack() {
+        CustomMainActivity activity = launchClean();
         Intent insert = pick(a -> a.addContact("+15550100"), activity, new Intent());
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
         assertEquals("+15550100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-
-        List<String> expected = new ArrayList<>(List.of("filePicked(/sdcard/a.bin)", "audioPicked(/sdcard/a.bin)",
-                "imagePicked(/sdcard/a.bin)", "ringtonePicked(content://media/ring/1)"));
-        assertEquals(expected, NativeSide.calls.subList(0, 4));
-        // Capture file names carry digits that differ between runs, so only the folder, prefix and
-        // extension are matched.
-        assertTrue(NativeSide.calls.get(4), NativeSide.calls.get(4).matches("imageCaptured\\(.*/files/image/capture_\\d+\\.jpg\\)"));
-        assertTrue(NativeSide.calls.get(5), NativeSide.calls.get(5).matches("videoCaptured\\(.*/files/video/capture_\\d+\\.mp4\\)"));
-        assertEquals("addContactResult(+15550100)", NativeSide.calls.get(6));
-        assertEquals(7, NativeSide.calls.size());
-
+        assertEquals(List.of("addContactResult(+15550100)"), NativeSide.calls);
+    }
+
+    @Test
+    public void viewersAndSettingsOpenTheMatchingSystemScreen() {
+        CustomMainActivity activity = launchClean();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         String image = app.getFilesDir() + "/image/p.jpg";
         // External storage is marked as mounted before getSaveMediaDir is called; every viewer
         // path below is built under the folder it returns.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String saved = activity.getSaveMediaDir();
-        // Each row holds an opener, the expected action of the system intent and its expected MIME
-        // type, which is null where the intent sets none.
-        Object[][] viewers = {
-                {(Consumer<CustomMainActivity>) a -> a.showDoc(saved + "Download/d.doc"), Intent.ACTION_VIEW, "application/*"},
-                {(Consumer<CustomMainActivity>) a -> a.showImage(image), Intent.ACTION_VIEW, "image/*"},
-                {(Consumer<CustomMainActivity>) a -> a.openFileDirectory(saved + "Download"), Intent.ACTION_VIEW, "resource/folder"},
-                {(Consumer<CustomMainActivity>) a -> a.playVideo(saved + "Pictures/Nava/v.mp4"), Intent.ACTION_VIEW, "video/*"},
-                {(Consumer<CustomMainActivity>) a -> a.playAudio(saved + "Music/s.mp3"), Intent.ACTION_VIEW, "audio/*"},
-                {(Consumer<CustomMainActivity>) CustomMainActivity::showPermissionSettingApp, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, null},
-                {(Consumer<CustomMainActivity>) a -> {
+        // Each case holds a name used in failure messages, an opener, the expected action of the
+        // system intent and its expected MIME type, which is null where the intent sets none.
+        List<ViewerCase> viewers = List.of(
+                new ViewerCase("doc", a -> a.showDoc(saved + "Download/d.doc"), Intent.ACTION_VIEW, "application/*"),
+                new ViewerCase("image", a -> a.showImage(image), Intent.ACTION_VIEW, "image/*"),
+                new ViewerCase("folder", a -> a.openFileDirectory(saved + "Download"), Intent.ACTION_VIEW, "resource/folder"),
+                new ViewerCase("video", a -> a.playVideo(saved + "Pictures/Nava/v.mp4"), Intent.ACTION_VIEW, "video/*"),
+                new ViewerCase("audio", a -> a.playAudio(saved + "Music/s.mp3"), Intent.ACTION_VIEW, "audio/*"),
+                new ViewerCase("app settings", CustomMainActivity::showPermissionSettingApp, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, null),
+                new ViewerCase("location settings", a -> {
                     // The settings screen opens only after the positive button is clicked; idling
                     // before the click lets the dialog show, and idling after it lets the click's
                     // effect run.
@@ -196,19 +235,29 @@
                     idle();
                     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     idle();
-                }, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null},
-        };
-        for (Object[] viewer : viewers) {
-            @SuppressWarnings("unchecked") Consumer<CustomMainActivity> opener = (Consumer<CustomMainActivity>) viewer[0];
-            Intent system = nativeDialog(opener, activity);
-            assertEquals(viewer[1], system.getAction());
-            assertEquals(viewer[2], system.getType());
+                }, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null));
+        for (ViewerCase viewer : viewers) {
+            Intent system = nativeDialog(viewer.opener, activity);
+            assertEquals(viewer.name, viewer.action, system.getAction());
+            assertEquals(viewer.name, viewer.type, system.getType());
             if (Intent.ACTION_VIEW.equals(system.getAction())) {
                 // Viewer intents must carry a content URI rather than a file URI for paths under
                 // the saved-media folder.
-                assertEquals("content", system.getData().getScheme());
+                assertEquals(viewer.name, "content", system.getData().getScheme());
             }
         }
+        // Opening viewers and settings screens reports nothing to the native side.
+        assertTrue(NativeSide.calls.isEmpty());
+    }
+
+    @Test
+    public void savedFilesAreSharedThroughTheAppProvider() throws IOException {
+        CustomMainActivity activity = launchClean();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String saved = activity.getSaveMediaDir();
+        String image = app.getFilesDir() + "/image/p.jpg";
+        // No viewer runs first in this test, so the download folder is made here before writing.
+        Files.createDirectories(Paths.get(saved, "Download"));
         // A saved file is read by the viewer through the app's provider.
         Files.write(Paths.get(saved, "Download", "d.pdf"), new byte[]{'%', 'P', 'D', 'F'});
         Intent pdf = nativeDialog(a -> a.showPdf(saved + "Download/d.pdf"), activity);
@@ -221,15 +270,21 @@
         }
         // A file in the app's own files folder is also shared through a content URI.
         assertEquals("content", nativeDialog(a -> a.showImage(image), activity).getData().getScheme());
+        // Sharing a file is not reported to the native side.
+        assertTrue(NativeSide.calls.isEmpty());
+    }
+
+    @Test
+    public void pathsOutsideTheSharedFoldersOpenNothing() {
+        CustomMainActivity activity = launchClean();
         // A path outside the shared folders could only go as a file URI, which the platform refuses.
-        shadowApp.clearNextStartedActivities();
         activity.showPdf("/proc/d.pdf");
         NativeDialogActivity refused = Robolectric.buildActivity(NativeDialogActivity.class, shadowApp.getNextStartedActivity()).setup().get();
         // The dialog activity is still started, but it launches nothing and finishes; no native
-        // call is added, so the count stays at seven.
+        // call is added.
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertTrue(refused.isFinishing());
-        assertEquals(7, NativeSide.calls.size());
+        assertTrue(NativeSide.calls.isEmpty());
     }
 
     @Test
@@ -357,11 +412,13 @@
         receiver.onReceive(app, new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").putExtras(timeout));
         assertEquals(List.of(consent, "failure"), heard);
 
-        // An OK result carrying the message text reaches the native side as smsCodeReceivedSignal;
-        // the cancelled result adds nothing, so that signal stays the last recorded call.
+        // Earlier calls are cleared so only the two results below are counted: an OK result
+        // carrying the message text reaches the native side as exactly one smsCodeReceivedSignal,
+        // and the cancelled result adds nothing after it.
+        NativeSide.calls.clear();
         activity.onActivityResult(5421, Activity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your code is 1234"));
         activity.onActivityResult(5421, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(List.of("smsCodeReceivedSignal(Your code is 1234)"), NativeSide.calls.subList(NativeSide.calls.size() - 1, NativeSide.calls.size()));
+        assertEquals(List.of("smsCodeReceivedSignal(Your code is 1234)"), NativeSide.calls);
     }
 }
